The SQL Server trigger import lists every trigger in a selected database, including those that have been disabled there. Disabled triggers are often leftovers, and today they arrive in the list of names looking exactly like the active ones. Give code that uses the trigger handler a way to ask for active triggers only. It should be off unless requested, so existing imports list the same triggers as now. It may depend on a catalog view that SQL Server has offered only since 2005, but that limit must be documented. Offering the choice in the import screens is not part of this.

The query in extract reads the database's dbo.sysobjects and has a single condition, TYPE='TR'. That condition says what kind of object a row is and nothing about its state. A trigger switched off with DISABLE TRIGGER keeps its row and its type, so it comes back beside the active ones. Only the name is selected, so whoever receives the result has no means of telling the two apart afterwards. If the distinction is to be made at all, it has to be made where the query is built.

I want this to be a choice and not a new rule. Some people import a schema to document it completely, and for them a disabled trigger is still part of the database. So the handler gets a boolean, skipDisabledTriggers, that starts as false, with a setter and a matching getter. While it is false, the text sent to the server is character for character what it is today, and no existing caller has to do anything. The constructor keeps its two parameters, so code that creates the handler still compiles.

The obvious T-SQL candidate is OBJECTPROPERTY with ExecIsTriggerDisabled, since it would fit into the WHERE clause without a subquery. It is wrong here. That function resolves an id in the connection's current database, while this query reaches into another one by prefixing the table with db. Connected to master and reading Sales, it would look up Sales ids in master and give null or an answer about some unrelated object. The sys.triggers view can be prefixed with the same db, so both sides of the comparison come from one database.

I also consider replacing dbo.sysobjects with sys.triggers altogether when the option is on. That view also holds database-level DDL triggers, which the present query does not return, so switching the option on could add names as well as remove them. Keeping the present source and excluding the ids that sys.triggers marks as disabled can only shrink the result. NOT IN is safe for this because object_id is never null in that view, so the usual trap of a null emptying the whole result does not arise. A disabled DDL trigger in the subquery does no harm, as its id matches no row of type TR.

Take a database Sales with two triggers, trg_audit enabled and trg_old disabled. The present lines send SELECT TRIGGER_NAME = NAME FROM Sales.dbo.sysobjects WHERE TYPE='TR' and get both names. With the option off, the new lines send the same and get the same. With it on, the condition continues with AND ID NOT IN (SELECT OBJECT_ID FROM Sales.sys.triggers WHERE IS_DISABLED=1), and only trg_audit comes back. If every trigger in Sales is disabled, the query succeeds and returns no rows, which is the right answer to that request.

The cost is a version limit. SQL Server 2000 has no sys.triggers, so with the option on the query fails there. The executeQuery call already sits in a try with a catch for SQLException, so the failure takes the path any failed query takes now, and that database contributes no triggers. I don't fall back silently to the unfiltered query, because that would hand over disabled triggers to someone who has just asked not to get them. The setter's comment states the limit so the caller can decide.

The selected column stays in first position and keeps its alias, so reading the rows needs no change. The comment above the query quotes the statement for Sales, and that quotation becomes incomplete once a second condition can follow, so it gains a sentence. Nothing turns the option on yet. An import screen or another caller has to call the setter, probably wherever the handler is created, and that can come separately.

A test should pin down the statement text through a stub Connection: unchanged by default, and with the extra condition carrying the right database name once the option is set. Two entries with different databases are worth including, because each subquery must name its own database. Against a real server, the pair trg_audit and trg_old covers the behaviour itself, ideally while connected to a database other than the one being read, since that is the case the OBJECTPROPERTY route would get wrong.

@@ -31,10 +31,33 @@
      */
     protected static final String OBJECT_TYPE = "TRIGGER";
     private static final Logger LOGGER = new Logger(MOHTriggerSqlServer.class);
+
+    /**
+     * When true, extract leaves out the triggers that are disabled in their database.
+     */
+    private boolean skipDisabledTriggers = false;
     
     public MOHTriggerSqlServer(AbstractDBMExtractionHandler dbmEH, ApplicationView appView)
     {
         super(dbmEH, appView);
+    }
+
+    /**
+     * Tells whether extract leaves out disabled triggers. The default is false.
+     */
+    public boolean isSkipDisabledTriggers()
+    {
+        return skipDisabledTriggers;
+    }
+
+    /**
+     * Chooses whether extract leaves out disabled triggers. Leaving them out needs the catalog
+     * view sys.triggers, which exists since SQL Server 2005. On an older server the query fails,
+     * and its databases then add no triggers.
+     */
+    public void setSkipDisabledTriggers(boolean skipDisabledTriggers)
+    {
+        this.skipDisabledTriggers = skipDisabledTriggers;
     }
 
     public String getType()
@@ -73,6 +96,7 @@
             {
                 // For a database named Sales this builds "SELECT TRIGGER_NAME = NAME FROM
                 // Sales.dbo.sysobjects WHERE TYPE='TR' ", so column 1 holds the trigger name.
+                // With skipDisabledTriggers set, a second condition follows the one on TYPE.
                 StringBuffer cmd = new StringBuffer();
                 cmd.append("SELECT").append(' ');
                 cmd.append("TRIGGER_NAME").append(' ');
@@ -83,6 +107,21 @@
                 cmd.append("WHERE").append(' ');
                 cmd.append("TYPE").append('=').append('\'');
                 cmd.append("TR").append('\'').append(' ');
+                if (skipDisabledTriggers)
+                {
+                    // sys.triggers is read from the same database as sysobjects, so the ids on
+                    // both sides belong together whatever database the connection is using.
+                    cmd.append("AND").append(' ');
+                    cmd.append("ID").append(' ');
+                    cmd.append("NOT IN").append(' ');
+                    cmd.append('(').append("SELECT").append(' ');
+                    cmd.append("OBJECT_ID").append(' ');
+                    cmd.append("FROM").append(' ');
+                    cmd.append(db).append('.').append("sys.triggers").append(' ');
+                    cmd.append("WHERE").append(' ');
+                    cmd.append("IS_DISABLED").append('=').append('1');
+                    cmd.append(')').append(' ');
+                }
                 tables = stmt.executeQuery(cmd.toString());
             }
             catch (SQLException sqle)
